When a renderer advertises a malformed URL base, its identifying key skips the UDN and jumps straight to the UUID, unlike a renderer whose URL merely has no host. Both cases should resolve the key in the same order, and the logged error should say which device was at fault.

Two spots derive a device's key: the browse callback and the code that records the connected device. In both, a URL base that parses but yields no host falls back to the UDN and, if that is empty too, to the UUID. If parsing throws URISyntaxException, the catch block assigns the UUID at once and never looks at the UDN. A device with a perfectly good UDN therefore gets a different kind of key just because its URL is badly written. The log entry carries only the exception, so it does not say which renderer sent the bad value.

Take a device with URL base "my tv", UDN "uuid:tv-1" and UUID "x-9". The space makes the URI constructor throw, so today its key is "x-9"; afterwards it is "uuid:tv-1". With the same URL base and an empty UDN, the key is "x-9" both before and after. A path-only base such as "/desc.xml" parses without a host and already gives "uuid:tv-1", which is the result I want the malformed case to match.

I keep the correction inside the catch blocks, trying the UDN first and the UUID only when it is empty. Moving the fallback below the try would also work, but it would rearrange the path for well-formed URLs, which is already right. The log message gains the friendly name; a missing name would only print as null, so it cannot break the fallback. The comment saying that a malformed URL goes straight to the UUID has to change as well.

Both spots must change together. The helper that fronts this manager exposes checkIsSameDevice, which probably compares the connected key with a listed one, so correcting only one side would stop a malformed-URL device from matching itself. Callers that read the key of such a device will now see its UDN. A test should pin down the malformed URL with and without a UDN, and check that browsing and connecting agree on the key.

@@ -183,9 +183,8 @@
                     for (Device cybergarageDevice : list) {
                         String ip;
                         try {
-                            // For a URL base with a host, the host is the key; without a host, the
-                            // UDN and then the UUID are tried; a malformed URL goes straight to
-                            // the UUID.
+                            // For a URL base with a host, the host is the key; without a host, or
+                            // when the URL is malformed, the UDN and then the UUID are tried.
                             URI uri = new URI(cybergarageDevice.getURLBase());
                             ip = uri.getHost();
                             if (TextUtils.isEmpty(ip)) {
@@ -195,8 +194,11 @@
                                 ip = cybergarageDevice.getUUID();
                             }
                         } catch (URISyntaxException e) {
-                            Timber.e(e);
-                            ip = cybergarageDevice.getUUID();
+                            Timber.e(e, "Malformed URL base on device %s", cybergarageDevice.getFriendlyName());
+                            ip = cybergarageDevice.getUDN();
+                            if (TextUtils.isEmpty(ip)) {
+                                ip = cybergarageDevice.getUUID();
+                            }
                         }
                         boolean deviceExist = false;
                         // An entry whose key is already present is skipped, so within one search
@@ -261,8 +263,10 @@
             if (TextUtils.isEmpty(ip)) ip = device.getUDN();
             if (TextUtils.isEmpty(ip)) ip = device.getUUID();
         } catch (URISyntaxException e) {
-            Timber.e(e);
-            ip = device.getUUID();
+            // Same fallback order as in startBrowse, so both sides produce the same key.
+            Timber.e(e, "Malformed URL base on device %s", device.getFriendlyName());
+            ip = device.getUDN();
+            if (TextUtils.isEmpty(ip)) ip = device.getUUID();
         }
         connectedDeviceIp = ip;
         DLNADeviceManager.getInstance().setCurrentDevice(device);
